Choosing a device icon always takes two steps: the user taps an entry, which only highlights it, and must then press Up or Back to hand the choice back. For screens that just want "pick one and return", this is clumsy. The extra step is easy to miss, and the tapped icon seems to do nothing. Callers should be able to ask, through an optional intent extra, for a tap on a list entry to return that entry at once. Callers that do not ask should keep today's behaviour exactly: the same results, the same extras and the same cancel handling.

Today a tap on a list row only sets mSelected from mData.get(position).code and passes it to mAdapter.setSelected. The screen stays open. The caller gets its answer only when the user leaves by Up or Back. Both handlers then build a result intent, copy the caller's extras into it, write REZ_IMAGE and the "KEY_DEVICE_CHANGES" flag, set RESULT_OK, and finish. If mSelected is null, they finish with the RESULT_CANCELED that onCreate set. The file-chooser branch of onActivityResult differs. It builds the same kind of intent from the chooser's REZ_IMAGE and finishes straight away. So closing on a pick already exists for files, but never for list rows.

The gap is that no caller can choose the single-step flow. A screen that wants "tap an icon, done" would have to wrap this activity or copy it. I want an optional boolean extra, read once in onCreate. When it is true, a tap on a list entry returns that entry at once with the same result shape Up and Back produce. Callers must put this extra in their intent, so its key becomes a public constant next to CUR_IMAGE and REZ_IMAGE, named CLOSE_ON_SELECT. Its value is the same string, which matches how the other keys are spelled.

The three places that build a result are nearly identical. A fourth copy in onItemClick would make them drift further apart. So I gather the building into one private helper, returnImage. It takes the image code, creates the intent, echoes the caller's extras, writes REZ_IMAGE after them so it still overrides any copied value under that key, sets "KEY_DEVICE_CHANGES" to true, calls setResult(RESULT_OK, it) and finishes. Up, Back, the file result and the new tap path all call it. The comment about REZ_IMAGE overriding copied extras moves from the Up handler to the helper, where the code it describes now lives.

I also thought about keeping the duplication and adding a fourth inline copy in onItemClick. That is the smallest local change. But the code already shows how easily the copies diverge: only the Up copy carries the explanatory comment. Sharing one helper also lets a test check one result shape for every exit.

Another option is to close on every tap, always, with no extra. That would break callers that rely on the two-step flow. Callers pass CUR_IMAGE, later tap a different entry, and read the result only after Back. A test builds the activity from such an intent, calls onBackPressed, and expects "truck" under REZ_IMAGE. That only works if taps do not close the screen on their own. So the new behaviour is opt-in and defaults to false.

The flag is stored in a field, mCloseOnSelect, set in onCreate from the launching intent with getBooleanExtra(CLOSE_ON_SELECT, false). A missing intent counts as false. I read it just before the existing Log.v call. The else branch above declares a local named intent, so the new local is named caller to keep the two apart. The flag does not need to go into onSaveInstanceState. After recreation the activity still has the same launching intent, so onCreate reads the same value again. Only mSelected changes over the screen's life, and it is already saved under KEY_SELECTED.

In onItemClick, only the else branch for real list rows changes. It still records and highlights the choice first, so mSelected and the adapter agree even when the screen is about to close. Then it calls returnImage(mSelected) if mCloseOnSelect is set. The branch for position == mData.size() is untouched. On Q and later it still only logs the warning, and below Q it still opens FileDialogActivity with request code 0. A file pick already closes at once, so the new flag has nothing to add there.

Up and Back keep their rule: with a selection they return it, otherwise they finish with the canceled result. Each becomes an if/else. The non-null branch calls returnImage, and the null branch calls finish() directly. So finish() still runs exactly once on both paths, as it does now, where it sits after the if. The comment on onBackPressed about not calling super stays true.

In onActivityResult, the success branch calls returnImage with data.getStringExtra(REZ_IMAGE). It still runs only when resultCode is RESULT_OK, data is non-null and REZ_IMAGE is present. The comment there, saying the file pick skips mSelected and finishes at once, is still accurate. The else branch that only calls notifyDataSetChanged is unchanged.

Here is an example with the default path. A caller passes CUR_IMAGE "dev_move" and no new extra, and the user taps the row holding "truck". That row is position 3 when both generated icons load, since "dev_move" and "dev_stop" take 0 and 1 and "car" takes 2. Under the current lines, mSelected becomes "truck" and the screen stays. Back then returns RESULT_OK with REZ_IMAGE "truck", "KEY_DEVICE_CHANGES" true and the echoed CUR_IMAGE "dev_move". Under the new lines, mCloseOnSelect is false, so the tap behaves the same and Back yields the same intent through the helper.

Now the same tap with CLOSE_ON_SELECT set to true. Under the current lines the extra is ignored, and the tap still just highlights "truck". Under the new lines, the tap sets mSelected to "truck", highlights it, and immediately finishes with RESULT_OK and REZ_IMAGE "truck". The caller reads REZ_IMAGE exactly as it does now. Its check for RESULT_OK and REZ_IMAGE needs no change. Because the helper echoes the caller's extras, the result now also carries CLOSE_ON_SELECT true. Callers that do not set the flag never see it, and callers that only read REZ_IMAGE are unaffected.

There are a few edge cases. If the first generated icon fails to load, the list starts at "car". But onItemClick reads the code from mData itself, so the immediate return still hands back the tapped entry's code. With the flag set, tapping the entry that is already selected returns it at once. That seems right, since the user confirmed it. An opened flagged screen left by Back without any tap still returns CUR_IMAGE as before, or RESULT_CANCELED when no CUR_IMAGE was given. The helper is only ever called with a non-null code from list rows, Up or Back. The file path passes whatever the chooser sent, as today.

The class header comment describes how the screen is left, so it gains one sentence about the new extra. The other comments stay accurate. I update the onItemClick comment, which currently says the screen always stays open until Up or Back.

A test should pin down both sides. Start the activity with CLOSE_ON_SELECT true and CUR_IMAGE "dev_move", and perform a click on the "truck" row. Then assert that the activity is finishing, that the result code is RESULT_OK, and that REZ_IMAGE is "truck". A second case without the extra should assert that the same click leaves the activity running, and that a following onBackPressed still yields "truck". The existing back-press test keeps passing unchanged.

@@ -4,7 +4,8 @@
  * user can also choose a file through FileDialogActivity. The current choice lives in mSelected;
  * it is seeded from saved state or the CUR_IMAGE extra and pushed to the adapter. Leaving by Up or
  * Back returns RESULT_OK only if a choice exists, while a chosen file is returned and closes the
- * screen at once.
+ * screen at once. A caller that sets the CLOSE_ON_SELECT extra gets a tapped list entry returned
+ * the same way, straight away, without the extra Up or Back step.
  */
 package com.velrito.ui.activity;
 
@@ -50,6 +51,11 @@
      * Return: image selected (image code)
      **/
     public static final String REZ_IMAGE = "REZ_IMAGE";
+    /**
+     * Args key (optional boolean, default false): when true, tapping a list entry returns it at
+     * once instead of waiting for Up or Back.
+     **/
+    public static final String CLOSE_ON_SELECT = "CLOSE_ON_SELECT";
 
 
     /**
@@ -65,6 +71,12 @@
      * canceled result.
      */
     private String mSelected;
+
+    /**
+     * Read from the CLOSE_ON_SELECT extra in onCreate; when set, a tap on a list entry ends the
+     * screen with that entry as the result. It is not saved, since the intent survives recreation.
+     */
+    private boolean mCloseOnSelect;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -134,6 +146,9 @@
                 mSelected = intent.getStringExtra(CUR_IMAGE);
             } else mSelected = null;
         }
+        // Opt-in single-step flow; without the extra, taps only highlight as before.
+        Intent caller = this.getIntent();
+        mCloseOnSelect = caller != null && caller.getBooleanExtra(CLOSE_ON_SELECT, false);
         Log.v("DROIDFLEETRIWLOGTAG", getClass().getSimpleName() + "::Sel = " + mSelected);
 
         // The adapter is given the code, not a position.
@@ -157,21 +172,31 @@
         if (id == android.R.id.home) {
             // With no choice, the RESULT_CANCELED set in onCreate is what the caller receives.
             if (mSelected != null) {
-                Intent it = new Intent();
-                Intent intent = this.getIntent();
-                if (intent != null) {
-                    // The caller's own extras are echoed back; REZ_IMAGE is written afterwards, so
-                    // it overrides any copied value under that key.
-                    it.putExtras(intent);
-                }
-                it.putExtra(REZ_IMAGE, mSelected);
-                it.putExtra("KEY_DEVICE_CHANGES", true);
-                setResult(RESULT_OK, it);
-            }
-            finish();
+                returnImage(mSelected);
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the given image code to the caller with RESULT_OK and closes the screen. Used by Up,
+     * Back, a tap when CLOSE_ON_SELECT is set, and a file picked in the chooser.
+     */
+    private void returnImage(String image) {
+        Intent it = new Intent();
+        Intent intent = this.getIntent();
+        if (intent != null) {
+            // The caller's own extras are echoed back; REZ_IMAGE is written afterwards, so it
+            // overrides any copied value under that key.
+            it.putExtras(intent);
+        }
+        it.putExtra(REZ_IMAGE, image);
+        it.putExtra("KEY_DEVICE_CHANGES", true);
+        setResult(RESULT_OK, it);
+        finish();
     }
 
     private void addItem(Resources resources, int image, String text, String code) {
@@ -195,11 +220,13 @@
                 Log.w("DROIDFLEETRIWLOGTAG", "Can't open file dir on High Android");
             }
         } else {
-            // Tapping only records and highlights the choice; the screen stays open until Up or
-            // Back.
+            // Tapping records and highlights the choice. Normally the screen stays open until Up
+            // or Back; a caller that asked for CLOSE_ON_SELECT gets the entry returned right away.
             mSelected = mData.get(position).code;
             mAdapter.setSelected(mSelected);
-
+            if (mCloseOnSelect) {
+                returnImage(mSelected);
+            }
         }
     }
 
@@ -207,16 +234,10 @@
     public void onBackPressed() {
         // Mirrors the Up handling; super is not called, so finish() alone closes the screen.
         if (mSelected != null) {
-            Intent it = new Intent();
-            Intent intent = this.getIntent();
-            if (intent != null) {
-                it.putExtras(intent);
-            }
-            it.putExtra(REZ_IMAGE, mSelected);
-            it.putExtra("KEY_DEVICE_CHANGES", true);
-            setResult(RESULT_OK, it);
-        }
-        finish();
+            returnImage(mSelected);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -228,15 +249,7 @@
             if (resultCode == RESULT_OK && data != null && data.hasExtra(REZ_IMAGE)) {
                 // A file pick skips mSelected entirely: the chooser's REZ_IMAGE is forwarded and
                 // the screen finishes at once.
-                Intent it = new Intent();
-                Intent intent = this.getIntent();
-                if (intent != null) {
-                    it.putExtras(intent);
-                }
-                it.putExtra(REZ_IMAGE, data.getStringExtra(REZ_IMAGE));
-                it.putExtra("KEY_DEVICE_CHANGES", true);
-                setResult(RESULT_OK, it);
-                finish();
+                returnImage(data.getStringExtra(REZ_IMAGE));
             } else {
                 // When the chooser is canceled or returns no image, the list is only redrawn and
                 // the current selection stays.
